The recent-orders bar chart in the comprehensive report does not show the figures the server sends. Order counts are converted to the money scale in whole numbers, so small counts can shrink to nothing, and paid amounts lose their cents. If either axis arrives without a usable scale, the order bars come out flat or far too tall, and an axis can keep the range of an earlier report. Plot each series at its true value against its own axis, and let an axis without a usable scale, including one topping out at zero, fit its own data.

The chart has two y-axes, the left one for order counts and the right one for paid amounts, yet both data sets are bound to the right axis. To make that work, every order count is multiplied by the right maximum and divided by the left maximum before it becomes a bar. The left axis therefore only supplies labels, and nothing is measured against it. Most of the trouble I see in this part of the screen follows from that conversion and from the whole-number types it runs in.

For comfortable numbers the conversion is right. With a left maximum of 200 and a right maximum of 1000, 30 orders become 30 * 1000 / 200 = 150, which is 15 percent of the right axis. On the left axis 30 out of 200 is also 15 percent. So in the ordinary case the present picture and the wanted one agree, and I want the bar to stay at that height.

It goes wrong when the money axis is shorter than the order axis. With a left maximum of 200 and a right maximum of 100, one order becomes 1 * 100 / 200, which is 0 in long arithmetic, so a period with an order looks like a period without one. Three orders become 1 where the exact result is 1.5. Multiplying before dividing, as the code does, delays the loss but does not prevent it.

Missing ticks are worse. Both maxima start at 1 and stay there when the tick list is null or has fewer than two entries. If only the right list is missing, 30 orders become 30 * 1 / 200 = 0 and the order series vanishes beneath a left axis that still reads up to 200. If only the left list is missing, the same 30 orders become 30 * 1000 / 1 = 30000 on an axis that ends at 1000. One axis's missing scale corrupts the other series.

There is also a leftover state problem. The maximum and granularity are only set when ticks are present, and nothing clears them otherwise. The axes are configured once and kept in fields, so a second report without ticks is drawn inside the range of the previous one. The present javadoc says the axis keeps a maximum of 1 in that case, but 1 is only the local number used for the conversion; the axis itself is never told.

The direct answer is to stop converting. The charting library lets each data set name its own y-axis, and a grouped bar chart can mix both, because grouping only shifts entries along x. So set 0, the order counts, goes on the left axis with its raw values, and set 1, the paid amounts, stays on the right. I considered keeping the shared axis and doing the conversion in floating point. That would cure the rounding, but every bar would still depend on both tick lists, and the missing-tick cases would need their own special rules.

Reading the ticks is the same job for both axes, so I put it in one method, applyAxisTicks, called once per axis. The existing rule stays: the last tick is the maximum, and the gap between the first two is the label step. Ticks 0, 50, 100, 150, 200 still give 200 and 50. A tick that is not an integer string still makes Integer.parseInt throw, as it does today; hiding bad server data is a different question and I leave it alone.

Without a usable list, the method resets the axis maximum and turns granularity off, so the library derives the range from the series bound to that axis. This is only sensible because each series now has its own axis: the left axis fits order counts and the right fits money. The minimum of 0 set during styling is untouched, so bars still stand on the baseline. A later report that does have ticks simply sets both values again, since setting a granularity also enables it.

A last tick of 0 needs a decision. At present a left maximum of 0 leaves the counts unconverted, to avoid dividing by zero, and they are drawn against the money axis. On its own axis, a range from 0 to 0 would give the bars no height at all. I treat a last tick that is not above 0 like a missing scale, and let the axis fit its data. If the counts really are all zero, the bars are flat, which is correct.

Paid amounts have their own loss. The price string is parsed as a double and cast to long, so 12.99 is plotted as 12 and 0.80 as 0. Bar entries take floats, so there is no reason to drop the decimals first. With the new code 12.99 reaches the chart as 12.99, within float precision, and 0.80 gives a small bar. An empty or null price still counts as 0.

With the conversion gone, the intermediate lists of longs have no purpose, and three parallel lists are an awkward way to hold what is one record per data point. I keep a single list of small RecentPoint objects holding the time label, the order count and the paid amount. The entry loop can then read a point and pick the figure for its series, and there is no way for the three lists to get out of step.

The x-axis formatter is currently created again for every data set although it depends only on the time labels. Since it reads the field at draw time, it can be installed once with the rest of the styling and read its labels from the points. Positions outside the list still give an empty label. The label count and the axis end are still the number of points less one and the number of points, and the bar width is still divided by the number of series, now asked of the chart data itself.

The order inside showOrderStats still matters: showData must fill the points before the chart is drawn. The comments that speak of lists, of rescaling or of the right axis being shared would become false, so they have to follow the code, including the overview at the top. The method's signature is unchanged, so whoever hands in the stats, probably the parent fragment, has nothing to adapt.

A test should feed a bean with left ticks up to 200, right ticks up to 100 and a point with one order and a price of 12.99. It should find set 0 on the left axis with the value 1, and set 1 on the right axis with 12.99 to float tolerance. A second bean without right ticks should leave the order value at 1 and the right maximum no longer fixed at 100. A third, whose left ticks are all 0, should show the left axis fitting its own counts. The ordinary case of 30 orders against 200 is worth pinning too, because its bar must keep its 15 percent height.

@@ -1,9 +1,9 @@
 /*
  * Shows the comprehensive order report: totals as text and a grouped bar chart of recent order
  * counts and paid amounts. initView styles the chart once. showOrderStats then moves to the UI
- * thread, writes the totals, rebuilds the shared time, order and money lists from recentBean, and
- * draws the chart from those lists. The two axes take their range and step from server-supplied
- * tick lists, and order counts are rescaled so both series share the right axis.
+ * thread, writes the totals, rebuilds the list of data points from recentBean, and draws the chart
+ * from those points. Order counts are plotted on the left axis and paid amounts on the right; each
+ * axis takes its range and step from a server-supplied tick list, or fits its own series without.
  */
 package com.evrivex.order.statement;
 
@@ -60,12 +60,26 @@
 
 
     /**
-     * Parallel lists refilled by showData, one entry per recent data point; setBarChartData reads
-     * them, so showData must run first.
-     */
-    private final List<String> mTimeList = new ArrayList<>();
-    private final List<Long> mOrderList = new ArrayList<>();
-    private final List<Long> mMoneyList = new ArrayList<>();
+     * One recent data point: its time as an axis label, and the two figures as the server sent
+     * them, without any scaling.
+     */
+    private static class RecentPoint {
+        final String timeLabel;
+        final long orderCount;
+        final float paidAmount;
+
+        RecentPoint(String timeLabel, long orderCount, float paidAmount) {
+            this.timeLabel = timeLabel;
+            this.orderCount = orderCount;
+            this.paidAmount = paidAmount;
+        }
+    }
+
+    /**
+     * Refilled by showData, one entry per recent data point; setBarChartData and the x-axis labels
+     * read it, so showData must run first.
+     */
+    private final List<RecentPoint> mPointList = new ArrayList<>();
     private XAxis mChartXAxis;
     private YAxis mAxisLeft;
     private YAxis mAxisRight;
@@ -112,7 +126,8 @@
 
     /**
      * Styles the chart once from initView: touch, drag and scaling are off, the description is
-     * blanked, and both y-axes start at 0, each with its own label colour.
+     * blanked, both y-axes start at 0, each with its own label colour, and the x-axis is labelled
+     * with the times of the data points.
      */
     private void initBarChat() {
         mBarChart.setFitBars(true);
@@ -140,6 +155,18 @@
         mChartXAxis.setAxisLineColor(0XFFB2BBDE);
         mChartXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         mChartXAxis.setTextColor(0xFF9B9B9B);
+        // Turns an x value into its time label by truncating it to an int index; values outside
+        // mPointList get an empty label. The list is read at draw time, so one formatter is enough.
+        mChartXAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                int index = (int) value;
+                if (index >= 0 && index < mPointList.size()) {
+                    return mPointList.get(index).timeLabel;
+                }
+                return "";
+            }
+        });
 
         mAxisLeft = mBarChart.getAxisLeft();
         mAxisRight = mBarChart.getAxisRight();
@@ -156,88 +183,36 @@
     }
 
     /**
-     * Builds the two grouped series from the lists and the server's axis ticks, and does nothing
-     * without recentBean. Each axis keeps a maximum of 1 when its tick list has fewer than two
-     * entries. A tick that is not an integer string makes Integer.parseInt throw.
+     * Builds the two grouped series from the data points, and does nothing without recentBean.
+     * Each series is plotted with its own figures on its own y-axis, so the ticks of one axis never
+     * affect the bars of the other.
      */
     private void setBarChartData(OrderStatsBean orderStatsBean) {
         if (orderStatsBean.recentBean == null) {
             return;
         }
-        int leftY = 1;
-        List<String> leftYList = orderStatsBean.recentBean.yLeftAxle;
-        if (leftYList != null && leftYList.size() > 1) {
-            // The last tick is the axis maximum and the gap between the first two is the label
-            // step; for ticks 0, 50, 100, 150, 200 that gives a maximum of 200 and a step of 50.
-            leftY = Integer.parseInt(leftYList.get(leftYList.size() - 1));
-            int largeScale = Integer.parseInt(leftYList.get(1)) - Integer.parseInt(leftYList.get(0));
-            mAxisLeft.setGranularity(largeScale);
-            mAxisLeft.setAxisMaximum(leftY);
-        }
-
-        int rightY = 1;
-        List<String> rightYList = orderStatsBean.recentBean.yRightAxle;
-        if (rightYList != null && rightYList.size() > 1) {
-            String smallScaleCoefficient = rightYList.get(rightYList.size() - 1);
-            int smallScale = Integer.parseInt(rightYList.get(1)) - Integer.parseInt(rightYList.get(0));
-
-            // The same rule applies to the money axis, whose maximum becomes the target scale for
-            // the order counts below.
-            rightY = Integer.parseInt(smallScaleCoefficient);
-            mAxisRight.setGranularity(smallScale);
-            mAxisRight.setAxisMaximum(rightY);
-        }
-
-        List<List<Long>> listArray = new ArrayList<>();
-        // Index 0 holds order counts and index 1 paid amounts; this order matches BAR_COLOR and
+        applyAxisTicks(mAxisLeft, orderStatsBean.recentBean.yLeftAxle);
+        applyAxisTicks(mAxisRight, orderStatsBean.recentBean.yRightAxle);
+
+        BarData data = new BarData();
+        // Set 0 holds order counts and set 1 paid amounts; this order matches BAR_COLOR and
         // getXNname.
-        for (int i = 0; i < 2; ++i) {
-            List<Long> listArrayItem = new ArrayList<>();
-            if (i == 0) {
-                // 订单数按左右轴比例换算到右轴
-                for (Long value:mOrderList){
-                    // Order counts are scaled onto the right axis because every data set is bound
-                    // to it. The value is multiplied before dividing, so the ratio is not cut to
-                    // a whole number first; a left maximum of 0 leaves the value unscaled.
-                    Long aLong = leftY == 0 ? value : value * rightY / leftY;
-                    // For example, 30 orders with a left maximum of 200 and a right maximum of
-                    // 1000 become 30 * 1000 / 200 = 150, so the bar sits at the same relative
-                    // height it would have on the left axis.
-                    listArrayItem.add(aLong);
-                }
-            } else {
-                listArrayItem.addAll(mMoneyList);
-            }
-            listArray.add(listArrayItem);
-        }
-
-        BarData data = new BarData();
-        for (int i = 0; i < listArray.size(); i++) {
+        for (int i = 0; i < BAR_COLOR.size(); i++) {
+            boolean isOrderSeries = i == 0;
             List<BarEntry> barEntries = new ArrayList<>();
-            for (int j = 0; j < listArray.get(i).size(); ++j) {
+            for (RecentPoint point : mPointList) {
                 // The x given here is the set index, but groupBars later moves each entry to its
-                // group position by its index in the set, so entry j of both series lands in group
-                // j.
-                barEntries.add(new BarEntry(i, listArray.get(i).get(j)));
+                // group position by its index in the set, so both figures of a point land in the
+                // same group.
+                barEntries.add(new BarEntry(i, isOrderSeries ? point.orderCount : point.paidAmount));
             }
 
             BarDataSet barDataSet = new BarDataSet(barEntries, getXNname(i));
             barDataSet.setColor(BAR_COLOR.get(i));
             barDataSet.setDrawValues(false);
-            barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-            // Turns an x value into its time label by truncating it to an int index; values
-            // outside mTimeList get an empty label.
-            mChartXAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    int index = (int) value;
-                    if (index >= 0 && index < mTimeList.size()) {
-                        return mTimeList.get(index);
-                    }
-                    return "";
-                }
-            });
+            // 订单数对应左轴，实付金额对应右轴
+            barDataSet.setAxisDependency(isOrderSeries
+                    ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
 
             data.addDataSet(barDataSet);
         }
@@ -246,12 +221,12 @@
         final float groupSpace = 0.4f;// 组占比
         // With two series this is 0.6 / 2 / 10 = 0.03. Bars are drawn 0.27 wide and 0.03 apart, so
         // a group spans 2 * (0.27 + 0.03) + 0.4 = 1.0 x units, one per time label.
-        final float barWidth = barSpace / listArray.size() / 10f;// 单柱宽度情况
-
-        mChartXAxis.setLabelCount(mTimeList.size() - 1, false);
-        // The x range from 0 to the number of labels gives each group exactly its one unit of
+        final float barWidth = barSpace / data.getDataSetCount() / 10f;// 单柱宽度情况
+
+        mChartXAxis.setLabelCount(mPointList.size() - 1, false);
+        // The x range from 0 to the number of points gives each group exactly its one unit of
         // width.
-        mChartXAxis.setAxisMaximum(mTimeList.size());
+        mChartXAxis.setAxisMaximum(mPointList.size());
         mChartXAxis.setAxisMinimum(0f);
         data.setBarWidth(barWidth * 9);// 设置单个柱状宽度
         // groupBars uses the bar width set just above, so these two calls must stay in this order.
@@ -259,6 +234,28 @@
 
         mBarChart.setData(data);
         mBarChart.invalidate();
+    }
+
+    /**
+     * Takes the range and label step of a y-axis from its server tick list. With fewer than two
+     * ticks, or a last tick that is not above 0, the axis fits the series bound to it instead, and
+     * nothing set for an earlier report stays behind. A tick that is not an integer string makes
+     * Integer.parseInt throw.
+     */
+    private void applyAxisTicks(YAxis axis, List<String> ticks) {
+        if (ticks != null && ticks.size() > 1) {
+            // The last tick is the axis maximum and the gap between the first two is the label
+            // step; for ticks 0, 50, 100, 150, 200 that gives a maximum of 200 and a step of 50.
+            int maximum = Integer.parseInt(ticks.get(ticks.size() - 1));
+            int step = Integer.parseInt(ticks.get(1)) - Integer.parseInt(ticks.get(0));
+            if (maximum > 0) {
+                axis.setGranularity(step);
+                axis.setAxisMaximum(maximum);
+                return;
+            }
+        }
+        axis.resetAxisMaximum();
+        axis.setGranularityEnabled(false);
     }
 
     private String getXNname(int index) {
@@ -273,7 +270,7 @@
 
     /**
      * Null input is ignored. The views are updated on the UI thread through the host activity, and
-     * the order inside matters: showData refills the lists that setBarChartData draws.
+     * the order inside matters: showData refills the points that setBarChartData draws.
      */
     public void showOrderStats(OrderStatsBean orderStatsBean) {
         if (orderStatsBean == null) {
@@ -303,27 +300,25 @@
         if (orderStatsBean.recentBean == null) {
             return;
         }
-        mTimeList.clear();
-        mOrderList.clear();
-        mMoneyList.clear();
+        mPointList.clear();
         for (OrderStatsBean.OrderStatsDataBean data : orderStatsBean.recentBean.data) {
             // This fragment must be a child of StatementFragment, or the cast fails. The daily
             // filter labels points by hour and minute, and any other filter by month and day.
             StatementFilter currentFilter = ((StatementFragment) getParentFragment()).getCurrentFilter();
+            String timeLabel;
             if (currentFilter != StatementFilter.DAILY) {
-                mTimeList.add(TimeUtils.getUSTimeMD(data.time));
+                timeLabel = TimeUtils.getUSTimeMD(data.time);
             } else {
-                mTimeList.add(TimeUtils.getUSTimeHM(data.time));
-            }
-            mOrderList.add(data.orders);
+                timeLabel = TimeUtils.getUSTimeHM(data.time);
+            }
 
             // Prices arrive as strings; an empty or null price counts as 0, and the decimal part
-            // is truncated, so 12.99 becomes 12.
-            long money = 0;
+            // is kept, so 12.99 is plotted as 12.99.
+            float paidAmount = 0f;
             if (!TextUtils.isEmpty(data.price)) {
-                money = (long) Double.parseDouble(data.price);
-            }
-            mMoneyList.add(money);
+                paidAmount = (float) Double.parseDouble(data.price);
+            }
+            mPointList.add(new RecentPoint(timeLabel, data.orders, paidAmount));
         }
     }
 }
